The offer wall adapter reports too little to the code that calls it. A balance query sets only the message's what field. That field wraps for totals above the int range, and it cannot tell a failure from a real value of -1. The SDK's failure text and currency name are thrown away. A spend gives the caller nothing at all, only a toast. Callers should receive the full balance, the currency name and the failure reason. They should also be able to ask for the result of a spend on their own Handler. Existing callers must keep working unchanged.

Today a balance query ends in one of two listener methods on DianJoyMananger. On success, getTotalMoneySuccessed gets a currency name and a long total, casts the total to int and stores it in message.what. On failure, getTotalMoneyFailed gets a reason string and sets what to -1. Nothing else travels in the message. The currency name and the reason string are dropped, and the precision of the long is lost.

The loss is easy to show. A total of 2147483648 arrives today as what = -2147483648, which the existing comment already admits. A total of 4294967295 arrives as what = -1, and that is the same value a failure sends. A handler that reads only what has no way to tell these cases apart. The wrap is not the deeper problem. The problem is that what is the only channel, and an int field cannot carry everything the SDK hands us.

I cannot change the meaning of what. Handlers elsewhere in the program probably read the balance from it today, and that contract has to hold. So the cast and the -1 stay exactly as they are. The extra information goes into the message's data Bundle, which an existing handler simply ignores. On success the Bundle gets the un-narrowed long total and the currency name. On failure it gets the reason. A handler can then tell a failure apart from any wrapped total: a failure carries a reason key and no total key.

The spend path has a larger gap. deductJifen hands DevInit.spendMoney a DianJoyMananger built from the activity and the key array. On success, spendMoneySuccess commits each key as true in the default SharedPreferences and shows a toast, unless the first key is consume_all_jifen. On failure, spendMoneyFailed shows a failure toast under the same condition. The caller never learns the outcome. It cannot refresh its screen after the keys are written, cannot retry, and cannot react to a consume_all_jifen spend at all, because that spend stays silent by design.

The fix that fits the existing shape is a second deductJifen that also takes a Handler. It posts the outcome there, in the same way getJifen already reports the balance. The two-argument override keeps its signature, because OfferWallAdapter declares it and the factory in that class builds this adapter through the base type. The override simply calls the new method with a null handler. With a null handler nothing is posted, so the toasts and the SharedPreferences writes stay exactly as they are for every current caller.

A spend outcome needs two what values. I define them as public constants on the adapter, SPEND_SUCCEEDED = 1 and SPEND_FAILED = -1. Callers have to compare against them, so they need names. The Bundle keys become public constants too, because a handler has to read the values by name. The spend message carries the requested amount, the key array and one more value. On success that value is the long the SDK passes to spendMoneySuccess; I do not know its meaning for sure, and it is probably the remaining balance. On failure it is the reason text. Including the key array lets a caller that starts several spends match each message to its request.

I considered a separate callback interface instead of a Handler. A Handler matches what getJifen already takes, and it moves the result onto the caller's looper with no extra work. It also needs no new type that callers must implement. The spend callback may arrive on any thread, which is why the toasts go through runOnUiThread. handler.sendMessage is safe from any thread, so the posting code needs no such wrapping.

Inside DianJoyMananger, spend instances now need the amount and the handler. I add a spendAmount field and a four-argument constructor that sets activity, xmlNodeArray, spendAmount and handler. The old two-argument constructor delegates to it with 0 and null. The amount is read only when a handler is present, so the 0 never reaches anyone. The class comment about which constructor serves which call has to mention that the two-argument form reports to no handler.

Reusing the handler field for spend instances is safe. The getTotalMoney callbacks are only ever triggered by instances passed to DevInit.getTotalMoney. Those are always built with the handler-only constructor. A spend instance with a handler therefore never sends a balance message by mistake.

A small private helper, postSpendResult, keeps both spend callbacks short. It does nothing when handler is null. Otherwise it adds the amount and the key array to the given Bundle, obtains a message, sets what and the data, and sends it.

In spendMoneySuccess the post comes after the loop that commits the keys. A handler that reads SharedPreferences on receipt then sees every key already set. I extend the comment about separate commits to say so. In spendMoneyFailed I post at the start of the method, before the toast logic. The toast comment stays true, because it only describes when the toast is shown.

Two examples make the new behaviour concrete. A balance of 2147483648 still arrives with what = -2147483648, and its Bundle now holds total_money = 2147483648 plus the currency name. A spend of 50 points for the keys {"level_2"} with a handler first commits level_2 as true. It then posts what = 1 with spend_amount = 50, xml_nodes = {"level_2"} and spend_result set to the SDK's value, and only then shows the success toast. If that spend fails instead, the handler gets what = -1 with the reason under failure_reason and the same amount and keys. A consume_all_jifen spend shows no toast in either case, but it now reaches the handler, which is the only way such a spend can be observed.

Some edge cases stay as they are. An empty key array still shows no toast, commits nothing, and with a handler still posts its outcome with an empty array. A null reason from the SDK is stored as null, which Bundle allows. A null key array would still fail at its length check or at the commit loop, exactly as it does today; I am not changing that. The import list gains android.os.Bundle, and that is the only new dependency.

A test should check four things. First, what for a balance is unchanged for small totals, for totals past the int range, and for failures. Second, total_money always equals the long the SDK reported. Third, the reason appears only on failure messages. Fourth, the two-argument deductJifen posts nothing and still records the keys and shows the toasts. For the new overload, a test should check that the success message arrives only after every key is committed, that both outcomes carry the amount and the exact key array, and that a consume_all_jifen spend is reported even though it shows no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -21,6 +22,24 @@
 
 public class DianJoyOfferWallAdapter extends OfferWallAdapter {
 
+	/** Message.what of a spend result posted after the SDK confirms the spend. */
+	public static final int SPEND_SUCCEEDED = 1;
+	/** Message.what of a spend result posted after the SDK reports a failed spend. */
+	public static final int SPEND_FAILED = -1;
+
+	/** Bundle key of the currency name reported with a balance. */
+	public static final String KEY_CURRENCY_NAME = "currency_name";
+	/** Bundle key of the full, un-narrowed balance as a long. */
+	public static final String KEY_TOTAL_MONEY = "total_money";
+	/** Bundle key of the failure text the SDK reports. */
+	public static final String KEY_FAILURE_REASON = "failure_reason";
+	/** Bundle key of the number of points a spend asked for. */
+	public static final String KEY_SPEND_AMOUNT = "spend_amount";
+	/** Bundle key of the value the SDK reports with a successful spend. */
+	public static final String KEY_SPEND_RESULT = "spend_result";
+	/** Bundle key of the keys a spend was made for. */
+	public static final String KEY_XML_NODES = "xml_nodes";
+
 	public DianJoyOfferWallAdapter(Activity context) {
 		super(context);
 		DevInit.initGoogleContext(context, appids.dianjoy.getAppid());
@@ -34,13 +53,23 @@
 	@Override
 	public void getJifen(Handler handler) {
 		// The balance arrives asynchronously as a Message on the given handler, whose what field
-		// holds the total, or -1 on failure.
+		// holds the total, or -1 on failure. Its data Bundle also holds the full total under
+		// KEY_TOTAL_MONEY and the name under KEY_CURRENCY_NAME, or KEY_FAILURE_REASON on failure.
 		DevInit.getTotalMoney(context, new DianJoyMananger(handler));
 	}
 	
 	@Override
 	public void deductJifen(String[] xmlNode, int deductJifen) {
-		DevInit.spendMoney(context, deductJifen, new DianJoyMananger(context, xmlNode));
+		deductJifen(xmlNode, deductJifen, null);
+	}
+	
+	/**
+	 * Spends points like deductJifen(String[], int) and, when handler is not null, also posts the
+	 * outcome to it: what is SPEND_SUCCEEDED once the keys are recorded, or SPEND_FAILED, and the
+	 * data Bundle holds the requested amount, the keys and either the SDK's result or its reason.
+	 */
+	public void deductJifen(String[] xmlNode, int deductJifen, Handler handler) {
+		DevInit.spendMoney(context, deductJifen, new DianJoyMananger(context, xmlNode, deductJifen, handler));
 	}
 	
 	/**
@@ -51,18 +80,44 @@
 		private Activity activity = null;
 		private String[] xmlNodeArray;
 		private Handler handler;
+		private int spendAmount;
 		
 		/**
-		 * Instances built here serve spendMoney. The handler-only constructor below leaves
-		 * activity and xmlNodeArray null and serves getTotalMoney.
+		 * Instances built here serve spendMoney and report to no handler. The handler-only
+		 * constructor below leaves activity and xmlNodeArray null and serves getTotalMoney.
 		 */
 		public DianJoyMananger(Activity activity,String[] xmlNodeArray) {
+			this(activity, xmlNodeArray, 0, null);
+		}
+		
+		/**
+		 * Serves spendMoney like the constructor above and, when handler is not null, also posts
+		 * the outcome of the spend of spendAmount points to it.
+		 */
+		public DianJoyMananger(Activity activity,String[] xmlNodeArray,int spendAmount,Handler handler) {
 			this.activity = activity;
 			this.xmlNodeArray = xmlNodeArray;
+			this.spendAmount = spendAmount;
+			this.handler = handler;
 		}
 		
 		public DianJoyMananger(Handler handler) {
 			this.handler = handler;
+		}
+		
+		/**
+		 * Posts the outcome of a spend to the caller's handler, if one was given, with the
+		 * requested amount and keys added to data.
+		 */
+		private void postSpendResult(int what, Bundle data) {
+			if(handler!=null){
+				data.putInt(KEY_SPEND_AMOUNT, spendAmount);
+				data.putStringArray(KEY_XML_NODES, xmlNodeArray);
+				Message message = handler.obtainMessage();
+				message.what = what;
+				message.setData(data);
+				handler.sendMessage(message);
+			}
 		}
 		
 		@Override
@@ -70,6 +125,9 @@
 			if(handler!=null){
 				Message message = handler.obtainMessage();
 				message.what = -1;
+				Bundle data = new Bundle();
+				data.putString(KEY_FAILURE_REASON, arg0);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		}
@@ -81,12 +139,21 @@
 				// The long total is narrowed to int, so values above Integer.MAX_VALUE wrap; for
 				// example 2147483648 becomes -2147483648.
 				message.what = (int) totalMoney;
+				// The full total and the currency name travel in the data Bundle, so a handler
+				// can read balances that do not fit in what.
+				Bundle data = new Bundle();
+				data.putLong(KEY_TOTAL_MONEY, totalMoney);
+				data.putString(KEY_CURRENCY_NAME, currencyName);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		}
 		
 		@Override
 		public void spendMoneyFailed(String arg0) {
+			Bundle data = new Bundle();
+			data.putString(KEY_FAILURE_REASON, arg0);
+			postSpendResult(SPEND_FAILED, data);
 			if(xmlNodeArray.length>0){
 				// A first key of consume_all_jifen suppresses the toast, and an empty array shows
 				// none. Posting to the UI thread lets the SDK call back from any thread.
@@ -107,10 +174,14 @@
 			 * 用本地SharedPreferences记录已经把积分消费了。
 			 */
 			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(activity);
-			// Each key is committed separately and only after the SDK confirms the spend.
+			// Each key is committed separately and only after the SDK confirms the spend; the
+			// caller's handler, if any, hears of the spend only after every key is committed.
 			for (String xmlNode : xmlNodeArray) {
 				spf.edit().putBoolean(xmlNode, true).commit();
 			}
+			Bundle data = new Bundle();
+			data.putLong(KEY_SPEND_RESULT, arg0);
+			postSpendResult(SPEND_SUCCEEDED, data);
 			if(xmlNodeArray.length > 0){
 				if(!xmlNodeArray[0].equals("consume_all_jifen")){
 					activity.runOnUiThread(new Runnable() {
